The feedback form states the same facts several times over. Choosing a feedback type runs one of four nearly identical blocks, each of which recolours all four radio buttons by hand, so adding or changing a type means touching every block. The submit handler reads the phone field again for each check, and tests its 11-character length a second time where that test can no longer fail. Please remove this repetition so that each type and the entered phone number are stated once. Users must notice nothing: type codes, colours, messages, order of checks and submitted values stay the same.

In `onFeedbackTypeChanged`, the `when` on `checkedId` has four branches. Each one assigns a code to `feedbackType` and then calls `ViewColors.applyColor` four times, once per radio button. That makes sixteen colour calls, of which four use `feedback_type_checked` and twelve use `feedback_type_unchecked`. The only real information in the block is which button id goes with which code: `rb_gz` with 3, `rb_ts` with 2, `rb_jy` with 1 and `rb_qt` with 99. Everything else follows from the rule that the checked button gets one colour and the others get the other colour.

The cost shows up as soon as someone changes the set of types. A fifth button needs a new branch with five colour calls, plus one more call in each of the four existing branches. If one of those is forgotten, two buttons can stay highlighted together, and nothing in the code points at the mistake. The branches also look so alike that a swapped colour is hard to spot when reading.

I want the pairing of id and code to exist once, so I put it in a private map, `feedbackTypeCodes`, next to `feedbackType`. The handler then looks up the code for `checkedId` and loops over the keys of the map, choosing the colour by comparing each id with `checkedId`. A new type becomes one entry in that map, apart from the button itself in the layout. The comment on `feedbackType` refers to the `rb_jy` branch, which no longer exists after this, so it has to refer to the map entry instead.

I considered a smaller step: keep the `when` and call a highlighting helper from each branch. That removes the colour calls from the branches, but the helper still needs its own list of the four ids, so the types would be written down in two places. Looping over the children of the `group` parameter is another option. It would make the result depend on how the layout nests the buttons, and it would recolour any other child as well. The map avoids both problems.

The case to be careful with is an id that belongs to none of the four buttons. `RadioGroup` reports -1 when its selection is cleared, for example. Under the present `when`, no branch matches -1, so `feedbackType` and the colours keep their values. With the map, the lookup for -1 gives null and `?: return` leaves the function before the assignment and before the loop, so the outcome is the same. For `R.id.rb_ts`, both versions set `feedbackType` to 2, give `rb_ts` the checked colour and give the other three the unchecked colour. `mapOf` keeps the order of its entries, so the buttons are even recoloured in the same order as now.

The submit handler repeats itself in a different way. The text of `et_phone` is fetched for the length test, for `PhoneUtils.isMobile`, for the emptiness test, for a second length test and finally for `contactInformation`. The handler runs from start to finish within one click on the main thread, so the user cannot type between these reads, and all of them should give the same string. Reading the text once into a local `phone` says this directly, and every later use then clearly refers to the same value.

With a single value, the second length test is plainly dead. The enclosing condition already requires a length equal to 11, so a test for a length other than 11 inside that block cannot succeed. A 12-character entry never enters the block at present and does not enter it afterwards. An 11-character entry enters it, and the inner comparison is false. I therefore drop that test together with its toast, and no input loses a message by it.

The emptiness test on the trimmed phone looks just as redundant, but I keep it. Eleven spaces have a length of 11 and trim to an empty string, so the length condition alone does not rule that input out. `PhoneUtils.isMobile` probably rejects it, but that depends on code elsewhere, and this cleanup should not rest on an assumption about it. I also leave the nesting of the handler as it is, because flattening it would move many lines that are not repeated at all.

Outside this screen nothing has to change. The home fragment only starts `FeedbackActivity`, and an existing test only compares the class name of the started component. `feedbackType` is a public field, so it keeps its name, its type and its initial value of 1, while the map is private. `mapOf` and `to` come from the standard library and need no import.

A test should pin down the pairing by checking each of the four buttons in turn and asserting the codes 3, 2, 1 and 99, with exactly one button in the checked colour each time. It should also clear the selection and assert that the last code survives. For submission, a valid 11-character number with some content should reach `submitFeedback` with that number as `contactInformation`, while a 12-character entry should submit nothing.

@@ -56,10 +56,20 @@
     var dialog: Dialog? = null
     /**
      * Type code sent with the request: 3, 2, 1 or 99, set by `onFeedbackTypeChanged`. It starts at
-     * 1, the same code the `rb_jy` branch assigns.
+     * 1, the code `feedbackTypeCodes` holds for `rb_jy`.
      */
     @JvmField
     var feedbackType: Int = 1
+
+    /**
+     * Type code of each feedback radio button, keyed by the button's view id.
+     */
+    private val feedbackTypeCodes = mapOf(
+        R.id.rb_gz to 3,
+        R.id.rb_ts to 2,
+        R.id.rb_jy to 1,
+        R.id.rb_qt to 99
+    )
 
     override val layoutId: Int
         get() = R.layout.activity_feedback
@@ -128,38 +138,12 @@
     }
 
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        // Each branch highlights the checked button with feedback_type_checked and resets the other
-        // three to feedback_type_unchecked, so exactly one is highlighted. An id outside these four
-        // leaves both feedbackType and the colors unchanged.
-        when (checkedId) {
-            R.id.rb_gz -> {
-                feedbackType = 3
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_gz), resources.getColor(R.color.feedback_type_checked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_ts), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_jy), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_qt), resources.getColor(R.color.feedback_type_unchecked))
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_gz), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_ts), resources.getColor(R.color.feedback_type_checked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_jy), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_qt), resources.getColor(R.color.feedback_type_unchecked))
-            }
-            R.id.rb_jy -> {
-                feedbackType = 1
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_gz), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_ts), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_jy), resources.getColor(R.color.feedback_type_checked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_qt), resources.getColor(R.color.feedback_type_unchecked))
-            }
-            R.id.rb_qt -> {
-                feedbackType = 99
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_gz), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_ts), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_jy), resources.getColor(R.color.feedback_type_unchecked))
-                ViewColors.applyColor(findViewCached<RadioButton>(R.id.rb_qt), resources.getColor(R.color.feedback_type_checked))
-            }
+        // An id outside feedbackTypeCodes leaves both feedbackType and the colors unchanged.
+        feedbackType = feedbackTypeCodes[checkedId] ?: return
+        // Every button is recolored on each change, so exactly one is highlighted.
+        for (id in feedbackTypeCodes.keys) {
+            val color = if (id == checkedId) R.color.feedback_type_checked else R.color.feedback_type_unchecked
+            ViewColors.applyColor(findViewCached<RadioButton>(id), resources.getColor(color))
         }
     }
 
@@ -180,8 +164,9 @@
         // else branch and shows the phone-number toast, and so does an 11-digit entry with a
         // trailing space removed. An entry of exactly 11 characters goes on to
         // `PhoneUtils.isMobile` and then to the content checks.
-        if (findViewCached<EditText>(R.id.et_phone).text.toString().length == 11) {
-            if (!PhoneUtils.isMobile((findViewCached<EditText>(R.id.et_phone)).text.toString())) {
+        val phone = findViewCached<EditText>(R.id.et_phone).text.toString()
+        if (phone.length == 11) {
+            if (!PhoneUtils.isMobile(phone)) {
                 "请输入正确的手机号码".showToast()
                 return
             }
@@ -191,11 +176,7 @@
                 "反馈内容或者联系人不能为空".showToast()
                 return
             }
-            if (StringUtils.isEmpty(findViewCached<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })) {
-                "反馈内容或者联系人不能为空".showToast()
-                return
-            }
-            if (findViewCached<EditText>(R.id.et_phone).text.toString().length != 11) {
+            if (StringUtils.isEmpty(phone.trim { it <= ' ' })) {
                 "反馈内容或者联系人不能为空".showToast()
                 return
             }
@@ -206,7 +187,7 @@
             request.appVersion = AppUtils.getVersionName()
             request.deviceId = DeviceUtils.getDeviceId()
             request.content = findViewCached<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            request.contactInformation = findViewCached<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            request.contactInformation = phone.trim { it <= ' ' }
             request.feedbackType = feedbackType
             // Returns right away; the outcome arrives later through `onFeedbackResult`.
             presenter.submitFeedback(request)
